The retry handling when a request to the service fails is wrong in two ways. Every pass through the send loop uses up the wsretrycount budget. That includes the resend after an authentication challenge and the single repeat a RETRY rule asks for. So a request that met a 401 challenge can fail on the next 503 without ever being retried. Failed requests are also resent straight away, which ignores the Retry-After header that comes with 429 and 503 responses and just hits an overloaded service again. Only real failures should count against the budget, and each retry should wait a sensible time first.

The send loop in `execute` is a `for` loop whose counter `attempt` goes up on every `continue`. There are four reasons to go round again. One is an I/O error that is not a `ClientProtocolException`. Another is a 401 that `auth.challenge` accepts, guarded by `challenged`. A third is a rule whose action is `ResponseAction.RETRY`, guarded by `repeated`. The last is an unmapped status of 500 or more, or 429. Only the first and the last check `attempt < limits.getRetries()`, yet all four raise `attempt`. The budget that comes from `wsretrycount` or from the caller's `RequestLimits` therefore shrinks for reasons that have nothing to do with the service failing.

Take a concrete run with a retry count of 1. The service answers 401, then 503, then 200. Today the 401 is challenged with `attempt` at 0, and the loop comes back with `attempt` at 1. The 503 then finds `1 < 1` false, and the call ends in `ERROR_9950` with status 503. The caller was promised one retry and never got it. A RETRY rule behaves the same way: its one free repeat quietly takes the caller's retry.

The second weakness is timing. When one of the retry paths continues, the only pause before the next send is `pause(adapter.fixedDelay)`, and that is the adapter's fixed pacing, not a reaction to failure. A 429 means "slow down" and usually carries a `Retry-After` header giving either seconds or an HTTP date. Sending again at once almost always earns another 429, so the whole budget is spent in a few milliseconds. The same goes for a 503 during a short outage, and for a connection reset.

I keep the two problems in one piece of work because both come from the same counter. Once retries are counted apart from the loop passes, I have a natural place to decide how long to wait before each one. I am replacing `attempt` with a `retries` count that goes up only where a retry is actually taken, in the I/O catch and in the 5xx/429 branch. The loop becomes `for (;;)`. The challenge and the RETRY rule stay bounded by their own flags, as they are now, and no longer touch the budget. In the example above, the 401 leaves `retries` at 0. The 503 passes `0 < 1`, waits, raises `retries` to 1 and retries, and the 200 is returned.

The wait is held in a local `wait` that the failing branch sets. At the top of the next pass the loop sleeps for it and resets it to zero, so the challenge and rule repeats, which never set it, resend as quickly as they do today. For an I/O error there is no response to consult, so the wait is an exponential backoff. It starts at `RETRY_BASE_WAIT` of 500 ms, doubles with each retry taken and is capped at `MAX_RETRY_WAIT` of 30000 ms. The shift is limited to 16 so it cannot overflow.

For a 5xx or 429 response, `retryDelay` first looks at `Retry-After`. A delta in seconds is clamped to the cap before it is multiplied, so a huge value cannot overflow into a negative wait. For example, `Retry-After: 5` gives 5000 ms and `Retry-After: 120` gives 30000 ms. A negative number gives no wait. If the value is not a number, I try it as an HTTP date with httpclient's `DateUtils.parseDate`, which the program already has on its class path. A date gives the time until then, between zero and the cap. If there is no header, or the value is neither form, the same backoff as for I/O errors applies. So with a retry count of 2 and a service that keeps answering 503 without the header, the retries wait 500 ms and then 1000 ms. Today they both go out at once.

I considered honouring any `Retry-After` in full, and also giving up when it is longer than the request timeout. Waiting an unbounded, server-chosen time inside a query would stall the calling thread with no way to see why. Refusing to retry would change which calls fail. Capping keeps the retry, which is what the caller asked for, and keeps the worst-case stall predictable. A single cap shared with the backoff keeps the two paths consistent.

The actual sleeping moves out of `pause` into a small `sleep(long)` helper. It keeps the existing handling: nothing happens for zero or less, and an interrupt restores the interrupt flag. `pause` still skips a null delay and then delegates, so `fixedDelay` behaves exactly as before. If the thread is interrupted, `Thread.sleep` throws at once and the flag is set again, so later waits end immediately rather than blocking. That matches how `pause` treats interrupts today.

What stays the same matters here too. Success returns, the EMPTY and IGNORE rules, the conditions for retrying (not a `ClientProtocolException`, no matching rule, status 500 or more or 429) and the final `ERROR_9950` with the reason phrase or rule message are unchanged. Callers such as the scanner, which pass null limits, still get the same `ServiceResponse` or exception. They may now take longer to get it when the service is failing. The javadoc of `execute` only says "retries", so I am extending it to describe what counts as a retry and how the wait is chosen.

The new code needs `Header`, `DateUtils` and `java.util.Date` imports. The constants sit beside `URI_PARTS`. Nothing public changes signature, and no setting changes meaning: `wsretrycount` still gives the number of retries, and now it is honoured exactly.

A test should use a stubbed HTTP server. It should check that a 401 challenge followed by a 503 with a retry count of 1 still reaches a following 200. It should check that a RETRY rule repeat followed by a 5xx is also retried once. It should check that `Retry-After: 1` on a 429 delays the resend by about a second, and that a `Retry-After` far above the cap waits no longer than the cap. It should check that an HTTP-date value is honoured. Finally, with a retry count of 0, a 503 should fail immediately without any wait.

@@ -23,6 +23,7 @@
 import com.ellefen.autorestphoenix.api.props.PropertyInfo;
 import com.ellefen.autorestphoenix.api.query.Query;
 import com.ellefen.autorestphoenix.api.zephyr.ZephyrAdapter;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -34,6 +35,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -46,6 +48,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
@@ -79,6 +82,14 @@
      */
     private static final Pattern URI_PARTS =
         Pattern.compile("(?:([a-zA-Z][a-zA-Z0-9+.-]*):)?(?://([^/?#]*))?([^?#]*)(?:\\?([^#]*))?(?:#(.*))?", Pattern.DOTALL);
+
+    /**
+     * The wait in milliseconds before the first retry, doubled on each further retry, and the
+     * longest wait before any retry.
+     */
+    private static final long RETRY_BASE_WAIT = 500;
+    private static final long MAX_RETRY_WAIT = 30000;
+    private static final String RETRY_AFTER = "Retry-After";
 
     protected final DriverDescriptor descriptor;
     protected final StreamSource source;
@@ -267,7 +278,10 @@
 
     /**
      * Sends the request with the connection's authentication, headers, timeouts and retries, and
-     * applies the adapter's HTTP status rules to the response.
+     * applies the adapter's HTTP status rules to the response. An I/O error, or a status of 500 or
+     * more or 429 that no rule maps, is sent again up to the retry limit, after the wait the
+     * response's Retry-After asks for or else a wait that doubles with each retry; the answer to an
+     * authentication challenge and a rule's single repeat do not count as retries.
      *
      * @param limits the limits, or null for the connection's
      */
@@ -285,8 +299,12 @@
         URI address = request.getURI();
         boolean challenged = false;
         boolean repeated = false;
-        for (int attempt = 0; ; attempt++) {
+        int retries = 0;
+        long wait = 0;
+        for (;;) {
             pause(adapter == null ? null : adapter.fixedDelay);
+            sleep(wait);
+            wait = 0;
             if (auth.needsRefresh()) {
                 auth.refresh(this);
             }
@@ -305,7 +323,8 @@
                 }
             } catch (IOException e) {
                 trace(tag, request, -1, e);
-                if (attempt < limits.getRetries() && !(e instanceof ClientProtocolException)) {
+                if (retries < limits.getRetries() && !(e instanceof ClientProtocolException)) {
+                    wait = backoff(retries++);
                     continue;
                 }
                 throw ErrorFactory.wrap(e);
@@ -332,7 +351,8 @@
                 repeated = true;
                 continue;
             }
-            if (action == null && (status >= 500 || status == HttpStatus.SC_TOO_MANY_REQUESTS) && attempt < limits.getRetries()) {
+            if (action == null && (status >= 500 || status == HttpStatus.SC_TOO_MANY_REQUESTS) && retries < limits.getRetries()) {
+                wait = retryDelay(response, retries++);
                 continue;
             }
             String message = rule != null && rule.getMessage() != null ? rule.getMessage()
@@ -374,13 +394,48 @@
     }
 
     private static void pause(Integer delay) {
-        if (delay != null && delay > 0) {
+        if (delay != null) {
+            sleep(delay);
+        }
+    }
+
+    private static void sleep(long millis) {
+        if (millis > 0) {
             try {
-                Thread.sleep(delay);
+                Thread.sleep(millis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * The wait before a retry: the response's Retry-After, in seconds or as a date, up to the
+     * longest wait, else the backoff for the retry.
+     */
+    private static long retryDelay(HttpResponse response, int retry) {
+        Header header = response.getFirstHeader(RETRY_AFTER);
+        if (header != null && header.getValue() != null) {
+            String value = header.getValue().trim();
+            try {
+                long seconds = Long.parseLong(value);
+                return Math.max(0, Math.min(seconds, MAX_RETRY_WAIT / 1000)) * 1000;
+            } catch (NumberFormatException e) {
+                Date date = DateUtils.parseDate(value);
+                if (date != null) {
+                    return Math.max(0, Math.min(MAX_RETRY_WAIT, date.getTime() - System.currentTimeMillis()));
+                }
+            }
+        }
+        return backoff(retry);
+    }
+
+    /**
+     * The wait before the retry numbered from 0: the base wait doubled per retry, up to the
+     * longest wait.
+     */
+    private static long backoff(int retry) {
+        return Math.min(MAX_RETRY_WAIT, RETRY_BASE_WAIT << Math.min(retry, 16));
     }
 
     private void trace(String tag, HttpRequestBase request, int status, Object result) {
